Preferences changed on the app preferences screen reach the device settings endpoint only when the screen's view model is cleared. If the app is killed while the screen is still open, the changes are kept on the device but the server never hears of them from that visit. A change to any preference that belongs to the upload should be sent as soon as the screen refreshes after it. Merely opening the screen, or refreshing it with those values unchanged, should send nothing. Closing the screen must still upload every time, and a newer upload should replace one still running.

Today the only place that posts the settings is `onCleared`. It takes a snapshot of eight preference values, turns the DTO into JSON, hands it to `postDeviceSettings` and then calls `super.onCleared()`. `rebuildSections` ends at `stateSubject.onNext(newState)`, so it refreshes what the user sees and tells the server nothing. Everything therefore hangs on the view model being cleared in an orderly way, and a process that is killed never gets there.

The natural hook already exists. The switch and selection handlers write the new value to its store and then call `rebuildSections()`, so that method runs just after a change. If the upload check sits there, no handler has to learn about it. A separate public upload method would work too, but every handler would have to remember to call it, and a new switch could easily miss it.

Uploading on every rebuild would be too much. The first rebuild comes from `onStart`, where the user has changed nothing, and some settings on the screen are probably not in the upload at all. I want to compare what would be sent with what the last snapshot held. The JSON string is the best thing to compare: it is exactly what the server receives, and it needs no assumption about equality on the DTO. So I turn the body of `onCleared` into a private `uploadSettings(boolean onlyIfChanged)` and keep the last string in `lastSettingsJson`.

Take a screen whose snapshot serializes to some string A when it opens, and to B once an uploaded value has been flipped. Under the present lines, opening sends nothing, the flip sends nothing, and clearing sends B. Under the new lines the first rebuild finds `lastSettingsJson` null, records A and returns. The rebuild after the flip finds that B differs from A, records B and posts it. Clearing posts B once more. If the user flips the value back before closing, A is compared with B and posted, so the server follows the change in both directions. A change to something outside the snapshot gives B against B, and nothing goes out.

I keep the upload in `onCleared` unconditional, by passing false. Skipping it when nothing changed looks tempting, but `lastSettingsJson` records what was read, not what the server accepted. An upload that fails halfway through the visit would then never be repeated. The extra request on closing is what happens today anyway, and it gives a failed upload a second chance.

Sending during the visit brings one new risk: two quick changes can have requests in flight together, and the older one could land last. Each request carries the full snapshot, so the older one is worthless once a newer one exists. I hold the latest observer in `pendingUpload` and take it out of the sync object's `CompositeDisposable` before posting again; `remove` also disposes it. For a finished upload that only tidies the set. Cancelling cannot recall a request the server has already received, so this narrows the race rather than closing it. The observer still lives in the sync object's set, so the last upload is not tied to the cleared view model.

The check runs after `stateSubject.onNext(newState)`, so the refreshed list is delivered before any upload work starts. `super.onCleared()` still comes last, after the upload has been dispatched. Several comments say that only `onCleared` reads through `sources`, or that nothing in the view model keeps the observer; those stop being true and need rewording with the code.

A test should pin down that `onStart` alone posts nothing, that a rebuild after an uploaded value changes posts once with the new value, and that another rebuild with the same values posts nothing more. It should also check that clearing posts even when nothing changed, and that a second change made while a request is still running disposes the first observer. It still has to be checked that `postDeviceSettings` does its work off the calling thread, though `onCleared` already relies on the same call.

@@ -1,11 +1,11 @@
 /*
  * Builds the app preferences screen as a list of section models read from local preference stores,
- * and publishes that list as a new state. When the view model is cleared, it uploads a snapshot of
- * several stored preferences as JSON to a device settings endpoint. The constructor seeds an empty
- * state. onStart records a viewed event and then calls rebuildSections, which reads every value
- * through preferenceLoader and emits the copied state through stateSubject. onCleared reads its
- * values through sources instead, so the upload reflects whatever is stored at that moment, not
- * the last sections that were built.
+ * and publishes that list as a new state. A snapshot of several stored preferences is uploaded as
+ * JSON to a device settings endpoint when a rebuild finds one of them changed, and always when the
+ * view model is cleared. The constructor seeds an empty state. onStart records a viewed event and
+ * then calls rebuildSections, which reads every shown value through preferenceLoader and emits the
+ * copied state through stateSubject. uploadSettings reads its values through sources instead, so
+ * the upload reflects whatever is stored at that moment, not the last sections that were built.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
 
 public final class AppPreferencesViewModel extends BaseStateHolder {
     /**
-     * Supplies the settings sync object and the preference source that onCleared reads;
-     * rebuildSections does not use it.
+     * Supplies the settings sync object and the preference source that uploadSettings reads;
+     * the sections are not built from it.
      */
     public final ItemHolder sources;
     /**
@@ -58,10 +58,15 @@
     public final LookupPrefsSource lookupPrefs;
     public final DelegateHolder2 localeSettings;
     /**
-     * Source of every value rebuildSections reads, from the unit system down to the developer
+     * Source of every value rebuildSections shows, from the unit system down to the developer
      * switches.
      */
     public final PreferenceLoader preferenceLoader;
+    /**
+     * JSON of the latest settings snapshot, sent or not; null until the first one is taken.
+     */
+    private String lastSettingsJson;
+    private CallbackCompletableObserver pendingUpload;
 
     public AppPreferencesViewModel(ItemHolder sources,
             SourceScreenTracker navigator,
@@ -254,14 +259,24 @@
         // Emitting through stateSubject is what delivers the rebuilt list to observers; building
         // the list alone changes nothing they can see.
         stateSubject.onNext(newState);
-    }
-
-    /**
-     * Snapshots eight preference values and sends them to the device settings API before the base
-     * cleanup runs.
+        uploadSettings(true);
+    }
+
+    /**
+     * Sends the stored preferences even if they did not change, so a failed upload gets another try.
      */
     @Override
     public final void onCleared() {
+        uploadSettings(false);
+        // Base cleanup runs last, after the upload has been dispatched.
+        super.onCleared();
+    }
+
+    /**
+     * Snapshots eight preference values and sends them to the device settings API. With
+     * onlyIfChanged set, a first snapshot or one equal to the previous is recorded but not sent.
+     */
+    private void uploadSettings(boolean onlyIfChanged) {
         ItemHolder sources = this.sources;
         DeviceSettingsSync settingsSync = sources.settingsSync;
         UserPrefsSource prefsSource = sources.prefsSource;
@@ -294,7 +309,18 @@
         // The DTO is turned into a JSON string by the adapter from the serializer's adapter
         // factory, and that string is handed to postDeviceSettings, which returns the Completable
         // for the request.
-        io.reactivex.Completable request = api.postDeviceSettings(serializer.adapterFactory.adapter(UserPrefsDTO.class).toJson(dto));
+        String settingsJson = serializer.adapterFactory.adapter(UserPrefsDTO.class).toJson(dto);
+        boolean changed = lastSettingsJson != null && !settingsJson.equals(lastSettingsJson);
+        lastSettingsJson = settingsJson;
+        if (onlyIfChanged && !changed) {
+            return;
+        }
+        // Every upload carries the full snapshot, so an older one still running is cancelled
+        // rather than left to arrive after this one.
+        if (pendingUpload != null) {
+            disposables.remove(pendingUpload);
+        }
+        io.reactivex.Completable request = api.postDeviceSettings(settingsJson);
         EmptyAction onComplete = new EmptyAction();
         TaggedHandler handler = new TaggedHandler(settingsSync, (byte) 3);
         TaggedConsumer onError = new TaggedConsumer(handler, (byte) 24);
@@ -303,11 +329,9 @@
         // error to onError when it fails.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
         request.subscribe(observer);
-        // The observer is kept in the sync object's CompositeDisposable rather than anything in
-        // this view model, so the upload's lifetime follows that object rather than this cleared
-        // view model.
+        // The sync object's CompositeDisposable governs the upload's lifetime, so clearing this
+        // view model does not cut it off; pendingUpload only lets a newer upload replace it.
         disposables.add(observer);
-        // Base cleanup runs last, after the upload has been dispatched.
-        super.onCleared();
+        pendingUpload = observer;
     }
 }
